A home picture that is very tall for its width gets a height larger than the screen, because sizing never considers the height available. Tall pictures should shrink in proportion so that at least 100 dp of screen height stays free, while pictures within that limit keep today's size.

In the portrait branch the picture's height starts as the screen width minus 100 dp and is multiplied by the stored height over the stored width. Nothing afterwards compares the result with the screen's height, so the shape of the picture alone decides how tall the view asks to be. On a 1080x1920 screen at density 3, a 600x1800 picture gets 780 * 1800 / 600 = 2340, which is 420 pixels more than the whole screen. A dialog asking for that much probably has its picture cut or squeezed, and the close button may end up with no room.

I want the limit to sit after the if/else, just before the layout parameters are applied, so that one rule covers both ways of sizing. The limit is the screen height minus 100 dp, the same margin the portrait branch already takes from the width. Lowering only the height would be shorter, but the view would then no longer match the picture's proportions and would probably leave empty strips at its sides. So when the limit applies, the width is worked out again from the limited height and the stored ratio.

With the same screen the limit is 1920 - 300 = 1620. The 600x1800 picture then becomes 1620 high and 1620 * 600 / 1800 = 540 wide. The 600x900 picture from the existing comment still gets 1170 and keeps its layout width. The comparison is strict, so a height of exactly 1620 is left alone too.

A stored width of 0 needs care: the floating-point division makes the height huge, so the limit applies, yet a width taken from that ratio would be 0 and hide the picture. In that case only the height should be limited. The comment saying that the width keeps its layout value needs a qualification, and the file's opening description should mention the limit. HomePopUtils passes a context, the bean and a callback to the constructor, and none of that has to change. A test should pin down the tall picture, one exactly at the limit, one below it and the zero width.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a generic home picture from a DataBean. It sizes the picture from
  * the screen and the picture's stored width and height, the same way as the room-invitation
- * dialog. The hooks find the picture and the close button and set this as their listener. initData
+ * dialog, and then shrinks a picture that is too tall so that 100 dp of screen height stay free.
+ * The hooks find the picture and the close button and set this as their listener. initData
  * sizes and loads the picture, or closes when there is nothing to show. Tapping the picture hands
  * the whole DataBean to BaseUniversalInter before closing; the close button or a touch outside
  * only closes.
@@ -89,9 +90,19 @@
         } else {
             // In portrait under 0.75, the height starts as the screen width minus 100 dp, e.g.
             // 1080 - 300 = 780 at density 3. It is then scaled by height over width, so a 600x900
-            // picture gives 780 * 900 / 600 = 1170, and p.width keeps its layout value.
+            // picture gives 780 * 900 / 600 = 1170, and p.width keeps its layout value unless the
+            // height limit below applies.
             p.height = screenWidth - DimensionUtil.dp2px(100);
             p.height = (int) ((p.height * dataBean.getData().getHeight() * 1.0) / dataBean.getData().getWidth());
+        }
+        // 图片过高时按比例缩小，屏幕高度至少留出100dp
+        int maxHeight = screenHeight - DimensionUtil.dp2px(100);
+        if (p.height > maxHeight) {
+            p.height = maxHeight;
+            // A stored width of 0 gives no usable ratio, so only the height is limited then.
+            if (dataBean.getData().getWidth() > 0) {
+                p.width = (int) ((p.height * dataBean.getData().getWidth() * 1.0) / dataBean.getData().getHeight());
+            }
         }
         iv_imageview.setLayoutParams(p);
         // The transparent options leave the sized area blank for a null or failing picture URL.
